The test that invoices two delivery notes counts the lines and links on the saved invoice, but never checks which notes they belong to. An invoice linked twice to one note and never to the other would pass. A save that stores the invoice twice also goes unnoticed. Both faults should fail the tests, because either one means a customer is billed wrongly.

After the save, the delivery note test asks for two entries in lines, a total taxable amount of 150 and two entries in relatedDeliveryNotesId. The comment above the last two checks says that both note ids are linked, but the assertion only looks at the size of the array. The count is right whenever there are two entries, whatever they hold. saveInvoice has a similar gap: it waits until the store holds some invoice and the editor is finishing, then returns the first one without asking how many there are.

Take two notes with ids 11 and 12. If the invoice is stored with the links 11 and 11, the size is 2 and today's link check passes, although note 12 is linked to nothing. With the new check, the count of links for the first note is 2 where 1 is expected, so the test fails there. The lines have the same weakness: two lines of 100 and 50 that both carry the first note's concept satisfy both the count and the 150 total. Likewise, if one tap on save leaves two invoices in the store, saveInvoice currently hands back the first and carries on; it should stop with 1 expected and 2 found.

I want a small helper that takes the invoice, one note and the concept its line should have, and counts the matching lines and the matching links. Each count must be exactly one. Comparing position by position would be shorter, but it would fix an order between the two notes that probably depends on how the list sorts its rows, and this test has no reason to care about that. A plain containment check would also be shorter, but requiring exactly one states the rule directly and gives a clearer failure. Each message names the concept, so a failure says which note is wrong and whether its line or its link is at fault.

The existing size checks have to stay. The helper only looks for the notes it is given, so a third line or link belonging to some other document would get past it; the count of two rules that out. The total of 150 and the Facturado checks stay as well, since they cover amounts and status, which the helper does not touch. The links are read with asLong, on the assumption that relatedDeliveryNotesId is a plain array of ids; its name and the present comment suggest so, but that is worth confirming when the test runs.

The check for a single invoice belongs in saveInvoice rather than in one test, because every test that saves through it relies on the returned invoice being the only one. It comes after the wait for the editor to finish, when the save has probably been answered. A second request arriving later than that would still escape, so this catches a duplicate already stored by then and promises no more. The comments on the returned invoice and on the linked ids need to be reworded to match.

@@ -70,11 +70,30 @@
         // The test also waits until the shared loading flag is off before tapping save.
         waitFor(() -> !com.jalnonix.core.ui.fragments.BaseFragment.loading);
         click(invoice.findViewById(R.id.btn_save));
-        // It waits first for the store to hold an invoice, then for the editor to finish. The
-        // invoice taken is the first one stored.
+        // It waits first for the store to hold an invoice, then for the editor to finish. By then
+        // the one tap must have stored exactly one invoice, which is the one returned.
         waitFor(() -> !server.store().all(COMPANY, "invoices").isEmpty());
         waitFor(invoice::isFinishing);
+        assertEquals("stored invoices", 1, server.store().all(COMPANY, "invoices").size());
         return server.store().all(COMPANY, "invoices").get(0);
+    }
+
+    /** Checks that the invoice has exactly one line and one link for the note, at any position. */
+    private static void assertInvoicedOnce(ObjectNode inv, ObjectNode note, String concept) {
+        int lines = 0;
+        for (com.fasterxml.jackson.databind.JsonNode line : inv.get("lines")) {
+            if (concept.equals(line.get("concept").asText())) {
+                lines++;
+            }
+        }
+        int links = 0;
+        for (com.fasterxml.jackson.databind.JsonNode id : inv.get("relatedDeliveryNotesId")) {
+            if (id.asLong() == note.get("id").asLong()) {
+                links++;
+            }
+        }
+        assertEquals("lines for " + concept, 1, lines);
+        assertEquals("links for " + concept, 1, links);
     }
 
     @Test
@@ -111,10 +130,12 @@
 
         ObjectNode inv = saveInvoice(invoice);
         assertEquals(2, inv.get("lines").size());
-        // The notes' taxable amounts of 100 and 50 add up to the 150 checked here, and both note
-        // ids are linked.
+        // The notes' taxable amounts of 100 and 50 add up to the 150 checked here. Each note has
+        // its own line and its own link, and there are no others.
         assertEquals(150, inv.get("totalTaxableAmount").asDouble(), 0.001);
         assertEquals(2, inv.get("relatedDeliveryNotesId").size());
+        assertInvoicedOnce(inv, first, "Servicio A2026-0001");
+        assertInvoicedOnce(inv, second, "Servicio A2026-0002");
         assertEquals("Facturado", first.get("status").asText());
         assertEquals("Facturado", second.get("status").asText());
     }
